Once a playback speed has been chosen, the only way back to the default from the function bar is to open the speed list and pick the right row. Holding the speed item should return the current playback source, cloud or SD card, straight to its default speed and update the item's label. The other source keeps its speed. When the speed is already the default, holding should behave as it does today.

The `Speed` branch of the item builder only sets the label, using index 1 and the cloud list. It gives the view no long-press behaviour, so holding the item is just a slow tap. The class comment says that clicks go into `operateSetting`, and a tap there probably ends in the speed popup. The view model already knows what "default" means, because both position variables start at 1 and `resetCurrentSpeedPosition` writes 1 back. What is missing is a quick way for the user to get there.

Calling `resetCurrentSpeedPosition` from a long-press listener looks tempting, but it does not fit. It resets both positions and always emits the cloud rate. During SD-card playback the player would receive a rate looked up for the wrong source, and the speed chosen for cloud playback would be lost as well. I therefore want a small helper that takes the source, compares that source's position with the default, and goes through `setCurrentSpeedPosition` only when they differ. That setter should store the index and emit the matching forward rate, just as a pick from the popup does. Sending the long press through `operateSetting` is the other option, but the handler would probably read it as an ordinary tap and open the popup.

The helper returns whether it changed anything, and the listener returns the same value. Suppose the cloud position is 3 and the SD-card position is 2. Today, holding the item during cloud playback leaves both as they are, and releasing counts as a click. With the listener, the cloud position becomes 1, the SD-card position stays 2, the label shows the cloud entry at index 1, and the long press is consumed, so no click follows. If the cloud position is already 1, the helper returns false and emits nothing. Android then still delivers the click on release, which is exactly what happens now.

The source is worked out when the user holds the item, not when the view is built, because playback can move between cloud and SD card while the bar stays on screen. The `cameraInfo` is still the one passed in at build time, so I should check that the bar is rebuilt, or that the answer stays the same, when another camera takes over. The listener sets its own label directly. Any other speed label on screen probably follows `playBackSpeedEvent`, as it would after a pick from the popup. The index 1 would now be needed in several places, so I give it one name and use it for the initial values, the reset and the label. The class comment also needs a correction, since this one long press does not go to `operateSetting`.

A test should pin down that restoring one source leaves the other source's position alone, that it emits one rate for the right source, and that at position 1 it returns false without emitting. It should also confirm that `resetCurrentSpeedPosition` still sets both positions to 1 and emits the cloud rate.

@@ -1,6 +1,7 @@
 /*
  * Backs a multi-channel live and playback screen. It builds the function-bar item views, whose
- * clicks and long presses are pushed into operateSetting, and it exposes many shared and state
+ * clicks and long presses are pushed into operateSetting, except that holding the speed item
+ * restores the default speed right here, and it exposes many shared and state
  * flows that the screen collects for controller-bar, status, timeline and layout events. It tracks
  * separate playback speed positions for cloud and SD-card playback and emits the matching forward
  * rate on playBackSpeedEvent whenever a position changes. It shows a speed popup that is built
@@ -83,9 +84,18 @@
             }
             PlayerOperateMenu.Speed -> {
                 val txtName = contentView.findViewById<View>(R.id.txt_name) as TextView
-                // Index 1 matches the default cloud speed position, so the label starts at the
-                // default speed.
-                txtName.text = getPlayBackSpeed(1, false)
+                // The label starts at the default speed of cloud playback.
+                txtName.text = getPlayBackSpeed(defaultSpeedPosition, false)
+                // Holding the item goes straight back to the default speed. If the speed is already
+                // the default, the long press is not consumed and releasing still counts as a click.
+                contentView.setOnLongClickListener {
+                    val playWithSDCard = isPlayWithSDCard(cameraInfo)
+                    val restored = restoreDefaultSpeed(playWithSDCard)
+                    if (restored) {
+                        txtName.text = getPlayBackSpeed(defaultSpeedPosition, playWithSDCard)
+                    }
+                    restored
+                }
             }
             else -> return null
         }
@@ -229,10 +239,15 @@
 
 
     /**
-     * Both positions default to index 1, the same value resetCurrentSpeedPosition restores.
-     */
-    var mCurrentCloudSpeedPosition = 1//云录影播放速度
-    var mCurrentSDCardSpeedPosition = 1//SD卡录影播放速度
+     * Index of the default speed, for cloud and SD-card playback alike.
+     */
+    private val defaultSpeedPosition = 1
+
+    /**
+     * Both positions start at the default, the same value resetCurrentSpeedPosition restores.
+     */
+    var mCurrentCloudSpeedPosition = defaultSpeedPosition//云录影播放速度
+    var mCurrentSDCardSpeedPosition = defaultSpeedPosition//SD卡录影播放速度
 
 
     /**
@@ -240,9 +255,21 @@
      * getCurrentSpeedPosition defaults to the cloud player.
      */
     fun resetCurrentSpeedPosition() {
-        mCurrentCloudSpeedPosition = 1
-        mCurrentSDCardSpeedPosition = 1
+        mCurrentCloudSpeedPosition = defaultSpeedPosition
+        mCurrentSDCardSpeedPosition = defaultSpeedPosition
         playBackSpeedEvent.emitBy(getPlayBackSpeedForwardRate(getCurrentSpeedPosition(), false))
+    }
+
+    /**
+     * Resets only the given player's speed and emits its forward rate. Returns false, and emits
+     * nothing, when that player is already at the default speed.
+     */
+    private fun restoreDefaultSpeed(isSDCardPlayer: Boolean): Boolean {
+        if (getCurrentSpeedPosition(isSDCardPlayer) == defaultSpeedPosition) {
+            return false
+        }
+        setCurrentSpeedPosition(defaultSpeedPosition, isSDCardPlayer)
+        return true
     }
 
     fun getCurrentSpeedPosition(isSDCardPlayer: Boolean = false): Int {
